When a push can't be dispatched, the logs say little or mislead. If no context is available the push is dropped without a trace. A failure while handling an empty command is logged as a failure to open the main screen. Logs should show what happened to each push.

Today `dispatch` takes a nullable `ctx` and falls back to `MCApplication.Companion.getContext()`. If that is also null, it returns straight away and logs nothing. The push was tapped or received and then disappears with no record. The first log line only comes just before `openMain`, so nothing in the logs even shows that dispatch began. It is also not recorded whether the call came from a notification; the splash path passes `false` and the receiver and listener paths pass `true`. When the caller's context was null and the application context was used, that fallback is silent too.

The empty-command branch calls `PushUtil.INSTANCE.initUploadPushToken()` and `router.handleEmptyCmd(ctx, pushData)`. Its catch logs "打开MainActivity 失败", the same text as the real `openMain` failure above it. Someone reading the log cannot tell which step failed. The failure may be a token upload or empty-cmd handling, not opening the main screen. The branch also never says that it took the empty-cmd path. The non-empty path at least prints `pushData.cmd = ...`.

I will keep to the existing style: `PPLog.d`/`PPLog.i` with the "PushDispatchUtil" tag literal and string concatenation of `pushData`. The exception stays logged through `PPLog.e(e.toString())` as now. I will not add a new logging API, and I will not touch the routing decisions. Control flow stays the same: the early return, the order of `initUploadPushToken` and `handleEmptyCmd`, and the swallowed exceptions are unchanged. Only log output differs. The `openMain` failure message stays as it is, because there it is accurate.

Example: `ctx = null`, the application context is also null, and cmd = null. Today nothing is logged. With the change, a debug line shows "dispatch start, isFromNotification = true push = ..." and an info line says dispatch was aborted because both contexts are null. Second example: an empty cmd where `handleEmptyCmd` throws. Today the log reads "打开MainActivity 失败". With the change, the log then says the cmd is empty, then "handle empty cmd failed, push = ...", then the exception text. A test should check that no new line changes the return behaviour. It should also check that the empty-cmd failure no longer reuses the openMain message.

@@ -29,11 +29,14 @@
 
    public final void dispatch(@Nullable Context ctx, @NotNull PushData pushData, boolean isFromNotification) {
       Intrinsics.checkNotNullParameter(pushData, "pushData");
+      PPLog.d("PushDispatchUtil", "dispatch start, isFromNotification = " + isFromNotification + " push = " + pushData);
       if (ctx == null) {
          ctx = MCApplication.Companion.getContext();
          if (ctx == null) {
+            PPLog.i("PushDispatchUtil", "dispatch aborted: caller context and application context are both null, push = " + pushData);
             return;
          }
+         PPLog.d("PushDispatchUtil", "caller context is null, using application context");
       }
 
       PushRouter router = new PushRouter();
@@ -89,11 +92,12 @@
             router.onMatchFail(ctx, pushData);
          }
       } else {
+         PPLog.d("PushDispatchUtil", "pushData.cmd is empty, isFromNotification = " + isFromNotification + " push = " + pushData);
          try {
             PushUtil.INSTANCE.initUploadPushToken();
             router.handleEmptyCmd(ctx, pushData);
          } catch (Exception e) {
-            PPLog.i("PushDispatchUtil", "打开MainActivity 失败");
+            PPLog.i("PushDispatchUtil", "handle empty cmd failed, push = " + pushData);
             PPLog.e(e.toString());
          }
       }
